The piano screen only learns when the first part of an instrument is ready: the progress dialog closes and the keyboard redraws. The remaining sounds then load in a background task that reports nothing when it finishes, so the activity cannot tell when the instrument is fully loaded. Callers should be able to ask to be notified on the main thread once the remaining sounds are in. Existing callers must keep working unchanged.

At present `InstrumentLoader` builds a `MidiInstrument` in `doInBackground`, hands it to the piano view and clears `Global.LOADING_FLAG`. `onPostExecute` then dismisses the dialog, redraws the keyboard, prepares the seek bars and calls `loadRestOfInstruments`. That method starts an anonymous `AsyncTask` whose only work is `instrument.loadRestOfSounds(activity)`. Its own comment says it has no post-execution step. So nothing outside the loader ever learns when the second stage ends. The loading flag only covers the first stage. Anything that wants every sound available, such as enabling a control or hiding a secondary indicator, has no hook to wait on.

I will add a small nested listener interface with one method, `onRestOfSoundsLoaded(MidiInstrument)`, and a four-argument constructor that accepts it. The current three-argument constructor delegates to the new one with `null`. The activity's existing `new InstrumentLoader(PianoActivity.this, pianoActivityView ...)` call therefore compiles and behaves exactly as it does today. The inner task gains an `onPostExecute` that calls the listener when one was supplied. `AsyncTask` runs `onPostExecute` on the main thread, so the listener can touch views directly. I considered a second global flag next to `LOADING_FLAG` instead. Polling a static would need the caller to keep checking, and it would be shared between loaders. A listener tied to one loader instance says exactly which load finished. Putting the callback in the inner task's post step, rather than in the outer `onPostExecute`, is the only place where "rest of sounds done" is actually true.

The listener receives the instrument the inner task loaded. That is the one rebuilt in `doInBackground` from the session program, not whatever was passed to the constructor, because `onPostExecute` hands the field to `loadRestOfInstruments` after it has been overwritten. The comment above the inner task must change, since it will now have a post-execution step. In the edge cases below, the listener is simply not called. If an `IllegalArgumentException` in the outer `onPostExecute` skips `loadRestOfInstruments`, the second stage never starts. If `loadRestOfSounds` throws inside the background thread, the task never reaches its post step. Neither case changes the existing behaviour.

Two examples. The current caller passes three arguments, so the listener is `null`. After the rest of the sounds load, the new `onPostExecute` checks, finds nothing and returns, which is the same observable result as today. A caller passing a listener and a session program of, say, 0 gets the dialog dismissed and the keyboard redrawn as before. Later it gets exactly one `onRestOfSoundsLoaded` call on the main thread, carrying the instrument built for program 0.

A test should pin down four things. The listener fires once, after `loadRestOfSounds` returns. It receives the instrument built in `doInBackground`, not the constructor's. It is not invoked when the outer post-execute step is cut short by an `IllegalArgumentException`. The three-argument constructor runs without any callback.

@@ -24,11 +24,25 @@
     private DefaultKeyboard defaultKeyboard;
     private MidiInstrument instrument;
     private ProgressDialog progressDialog;
+    private OnRestOfSoundsLoadedListener restOfSoundsLoadedListener;
+
+    /**
+     * Notified on the main thread once the remaining sounds of the instrument have been loaded.
+     */
+    interface OnRestOfSoundsLoadedListener {
+        void onRestOfSoundsLoaded(MidiInstrument instrument);
+    }
 
     InstrumentLoader(PianoActivity activity, DefaultKeyboard defaultKeyboard, MidiInstrument instrument) {
+        this(activity, defaultKeyboard, instrument, null);
+    }
+
+    InstrumentLoader(PianoActivity activity, DefaultKeyboard defaultKeyboard, MidiInstrument instrument,
+                     OnRestOfSoundsLoadedListener restOfSoundsLoadedListener) {
         this.activity = activity;
         this.defaultKeyboard = defaultKeyboard;
         this.instrument = instrument;
+        this.restOfSoundsLoadedListener = restOfSoundsLoadedListener;
     }
 
     @Override
@@ -67,7 +81,8 @@
 
     // Loads the remaining sounds of the instrument in the background
     private void loadRestOfInstruments(final MidiInstrument instrument) {
-        // This starts only after the keyboard has been redrawn, and it has no post-execution step.
+        // This starts only after the keyboard has been redrawn. Once the sounds are loaded, the
+        // listener given to the constructor, if any, is told on the main thread.
         new AsyncTask<Void, Boolean, Boolean>() {
 
             @Override
@@ -75,6 +90,13 @@
                 instrument.loadRestOfSounds(activity);
                 return true;
             }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                if (restOfSoundsLoadedListener != null) {
+                    restOfSoundsLoadedListener.onRestOfSoundsLoaded(instrument);
+                }
+            }
         }.execute();
     }
 }
